The "more options" list builder fails hard in cases it should take in stride. When neither vehicle types nor option categories are enabled, it throws instead of returning a list. When the chosen name array has fewer than twenty entries, it throws even if the missing slots are hidden. It also checks the two settings separately for names, visibility and icons, so one build can mix categories. Resolve the category once per build, return an empty list when none is enabled, and require names only for slots that are actually shown.

Today getMoreOptionData picks a string array with an if / else-if on AppSettings.getEnableVehicleTypes() and AppSettings.getMoreOptionCategory(), leaving optionName null when both are false. It then loops over twenty slots and reads optionName[i] for every slot before it checks whether the slot is visible. Visibility comes from getOptionVisible, which runs the same if / else-if again to pick a getter name. The icon lookup runs it a third time. Only after all that does the loop compare getVisible() with "true" and keep or drop the model.

That order causes two failures. If neither setting is on, optionName stays null and optionName[0] throws a NullPointerException on the first pass. That line sits outside any try block, so the exception escapes to the caller. MainActivity assigns the result straight to its own list. Turning off both categories probably takes the whole screen down rather than showing no options. The second failure is the comment's own warning that the array needs at least twenty entries, "whether it is visible or not". A category with a dozen real options still has to pad its array to twenty, or the builder throws an ArrayIndexOutOfBoundsException at slot twelve.

The repeated checks are a quieter problem. Each slot reads the settings twice, in two places, on top of the read that picks the array. If they change while the loop runs, a slot could take its name from one array and its visibility getter and icon from the other category. Even without that race, the getter prefix, the drawable prefix and the array resource belong together, and spelling them out in three separate branches invites them to drift.

I want the category decided once, at the top of the build, as one value that holds the array resource id, the getter prefix ("getVehicleType" or "getType") and the drawable prefix ("icon_vehicle_type" or "icon_type"). A small private static nested class with three final fields does that in the file's plain style. A private resolveSource method returns it, or null when neither setting is on. The two settings keep their present precedence: vehicle types win over option categories, as the current else-if implies.

Another option is to keep the branches and just add a null check on optionName plus a bounds check. That fixes the crashes but keeps three copies of the same decision and leaves the mixed-category risk. An enum with two constants is also possible, but the prefixes and resource id fit a tiny holder just as well, and the nested class stays private, so nothing outside sees it.

With the source resolved, the loop reorders its work. It asks getOptionVisible first, passing the source and the slot index, and skips the slot unless the text is "true". Only then does it check that the index lies inside the name array, build the model, set the id, the visibility text, the name and the icon, and add it. Invisible slots no longer touch optionName at all. A visible slot whose index lies past the end of the array is left out rather than failing. That is the least surprising result for a misconfigured array and matches how a missing getter already hides a slot.

The visibility value stays text. setVisible has always received the getter result as a string, and MoreOptionModel probably stores it that way for other readers. So getOptionVisible still returns the toString of the invoked result, or "false" from the catch block when no getter with that number exists. Its signature changes from taking only the index to taking the source as well. It is private, so no caller outside the file is affected. The getter name is now built from the source prefix, so "getVehicleType" + 3 + "Enabled" still comes out as getVehicleType3Enabled for slot 2, and the existing comment about that example stays true.

I replace the local length of 20 with a private static final SLOT_COUNT of 20. The slot count, the 0–19 id range in the existing comment and the 1-based getter and drawable numbering then all rest on one named value. The count itself does not change, so ids stay 0 to 19 and numbered names stay 1 to 20, matching the AppSettings getters and drawables that exist today.

Take two examples. First, vehicle types enabled, a vehicle name array of twelve entries, getVehicleType1Enabled to getVehicleType3Enabled returning true and the rest false. Today slots 0 to 11 pass, then optionName[12] throws before slot 12's visibility is checked, so the caller gets an exception. After the change, slots 3 to 19 are skipped on visibility, and the list holds three models with ids 0, 1 and 2, the first three names, and icons looked up as icon_vehicle_type1 to icon_vehicle_type3. Second, both settings false. Today the first pass throws a NullPointerException at optionName[0]. After the change, resolveSource returns null and the method returns the fresh, empty optionList without reading resources.

When both arrays have twenty entries and one category is on, nothing changes. The same slots are visible in the same order with the same ids, names, icons and select flag of false. The list is still a new ArrayList stored in the optionList field and returned. The one visible difference is that models are no longer created for hidden slots, and those were thrown away anyway.

The comments need care. The header comment gains that the category is chosen once per build and that the list is empty when neither setting is on. The javadoc of getMoreOptionData says the same. The comment requiring twenty entries goes, replaced by one saying only visible slots need a name. The "compared as text" comment moves with the comparison, and the getIdentifier comment moves with the single icon lookup.

A test should pin down three things. With both settings false, the result is empty and no exception is thrown. With a name array shorter than twenty, where every visible slot has an index inside it, all visible slots appear with their names. A visible slot past the end of the array is dropped while the others survive. With both settings true, vehicle types still win and names, getters and icons all come from the vehicle category.

@@ -1,8 +1,8 @@
 /*
- * Builds the visible menu entries from one of two string arrays, chosen by whether vehicle types
- * or option categories are enabled in AppSettings. For each of 20 fixed slots, it reads a
- * visibility flag by calling a numbered AppSettings getter through reflection and finds an icon by
- * a numbered drawable name.
+ * Builds the visible menu entries from one of two string arrays, chosen once per build by whether
+ * vehicle types or option categories are enabled in AppSettings. For each of 20 fixed slots, it
+ * reads a visibility flag by calling a numbered AppSettings getter through reflection and finds an
+ * icon by a numbered drawable name. With neither enabled, the list is empty.
  */
 package com.solteno.util;
 
@@ -26,6 +26,29 @@
      */
     ArrayList<MoreOptionModel> optionList = null;
 
+    /**
+     * Number of fixed slots; getters and drawables are numbered 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 20;
+
+    /**
+     * Naming scheme of one option category: the string array holding the names, the prefix of
+     * the numbered AppSettings getters and the prefix of the numbered drawables.
+     */
+    private static class OptionSource
+    {
+        final int namesArrayId;
+        final String getterPrefix;
+        final String iconPrefix;
+
+        OptionSource(int namesArrayId, String getterPrefix, String iconPrefix)
+        {
+            this.namesArrayId = namesArrayId;
+            this.getterPrefix = getterPrefix;
+            this.iconPrefix = iconPrefix;
+        }
+    }
+
     public MoreOptionData(MainActivity context)
     {
         this.context = context;
@@ -33,7 +56,8 @@
 
     /**
      * getMoreOptionData() method used for set MoreOptionModel data and return derived data
-     * from MoreOptionModel
+     * from MoreOptionModel. The list is empty when neither vehicle types nor option categories
+     * are enabled.
      *
      * @return ArrayList<MoreOptionModel> optionList
      */
@@ -41,65 +65,62 @@
     {
         optionList = new ArrayList<>();
 
-        String[] optionName = null;
-
-        if (AppSettings.getEnableVehicleTypes())
+        // Settings are read once, so names, icons and visibility of all slots come from the same
+        // category even if the settings change while the list is built.
+        OptionSource source = resolveSource();
+        if (source == null)
         {
-            optionName = context.getResources().
-                    getStringArray(R.array.vehicleOptionName);
-        }
-        else if (AppSettings.getMoreOptionCategory())
-        {
-            optionName = context.getResources().getStringArray(R.array.optionName);
+            // Neither vehicle types nor option categories are enabled: there is nothing to show.
+            return optionList;
         }
 
-        // The chosen string array needs at least 20 entries, since every slot reads optionName[i],
-        // whether it is visible or not.
-        int length = 20;
-        for (int i = 0; i < length; i++)
+        String[] optionName = context.getResources().getStringArray(source.namesArrayId);
+
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
+            // Compared as text because getOptionVisible turns the getter's result into a string.
+            String visible = getOptionVisible(source, i);
+            if (!visible.equals("true"))
+            {
+                continue;
+            }
+
+            // Only visible slots need a name, so a shorter string array is fine as long as it
+            // covers them. A visible slot without an entry is left out instead of failing.
+            if (i >= optionName.length)
+            {
+                continue;
+            }
+
             MoreOptionModel optionModel = new MoreOptionModel();
 
             // Ids stay the slot index 0–19, so the returned list can skip ids. Names of getters
             // and drawables use the 1-based number i + 1.
             optionModel.setId(i);
-            optionModel.setVisible(getOptionVisible(i)); //get settings as string true|false
+            optionModel.setVisible(visible); //settings as string true|false
             optionModel.setOptionName(optionName[i]);
-            int iconId = 0;
-            if (AppSettings.getEnableVehicleTypes())
-            {
-                // getIdentifier returns 0 when no drawable has that name, so a missing icon leaves
-                // the id at 0.
-                iconId = context.getResources().getIdentifier("icon_vehicle_type" + (i + 1), "drawable",
-                        context.getPackageName());
-            }
-            else if (AppSettings.getMoreOptionCategory())
-            {
-                iconId = context.getResources().getIdentifier("icon_type" + (i + 1), "drawable",
-                        context.getPackageName());
-            }
+            // getIdentifier returns 0 when no drawable has that name, so a missing icon leaves
+            // the id at 0.
+            int iconId = context.getResources().getIdentifier(source.iconPrefix + (i + 1), "drawable",
+                    context.getPackageName());
             optionModel.setOptionIcon(iconId);
             optionModel.setSelect(false);
-
-            // Compared as text because getOptionVisible turns the getter's result into a string.
-            if (optionModel.getVisible().equals("true"))
-            {
-                optionList.add(optionModel);
-            }
+            optionList.add(optionModel);
         }
         return optionList;
     }
 
-    private String getOptionVisible(int i)
+    /**
+     * Reads the visibility of one slot by calling the numbered AppSettings getter of the given
+     * category through reflection.
+     *
+     * @return the getter's result as text, or "false" when it cannot be called
+     */
+    private String getOptionVisible(OptionSource source, int i)
     {
         try
         {
-            Method method = null;
-
-            if (AppSettings.getEnableVehicleTypes())
-                method = AppSettings.class.getMethod("getVehicleType" + (i + 1) + "Enabled");
-            else if (AppSettings.getMoreOptionCategory())
-                method = AppSettings.class.getMethod("getType" + (i + 1) + "Enabled");
+            Method method = AppSettings.class.getMethod(source.getterPrefix + (i + 1) + "Enabled");
 
             // For a static getter, the receiver passed to invoke is ignored. For slot 2 with
             // vehicle types enabled, this calls getVehicleType3Enabled() and returns its value as
@@ -111,4 +132,18 @@
             return "false";
         }
     }
+
+    /**
+     * Picks the option category from AppSettings. Vehicle types win over option categories.
+     *
+     * @return the naming scheme of the enabled category, or null when neither is enabled
+     */
+    private OptionSource resolveSource()
+    {
+        if (AppSettings.getEnableVehicleTypes())
+            return new OptionSource(R.array.vehicleOptionName, "getVehicleType", "icon_vehicle_type");
+        else if (AppSettings.getMoreOptionCategory())
+            return new OptionSource(R.array.optionName, "getType", "icon_type");
+        return null;
+    }
 }
